When overlapping clips are separated, the displaced group always goes to the usable track closest to the main track, however far that is from where the group was. A group taken off level 4 lands on level 1 if there is room, below everything on levels 2 and 3, so the user's layering is lost. Callers should be able to ask for the displaced group to stay as close as possible to the track it came from, on both the positive and negative levels, including when a new level must be created. Calls that do not ask for this must behave as today.

The need comes from how resolveOverlaps picks a destination for a group it takes off a track. For a positive source it sorts project.trackList by ascending level, for a negative source by descending level, and then takes the first track that passes the checks. In both cases the search begins beside level 0 and moves outward. The source level plays no part in the order; it is only excluded as a destination.

The comment beside that sort says the nearest usable level on the same side is chosen, and that is true only if nearest means nearest to level 0. For a group from level 1 the two meanings almost coincide, because level 2 is both the next level outward and a direct neighbour. The higher the source level is, the further apart the two meanings are.

Take a positive group on level 4 in a project with tracks at levels 5, 4, 3, 2, 1 and 0, where every positive track has room at that time. The present order is 1, 2, 3, 4, 5, so the group goes to level 1. Levels 2 and 3 are now above a group that used to be above them. If higher video levels are drawn over lower ones, which is probably how the levels are composed, the group can disappear behind other clips.

The same thing happens below the main track. A group on level -3 with room on -1, -2 and -4 goes to -1, although -2 and -4 are direct neighbours. Stacking probably matters less for audio, but the user still has to look for the group away from where it was, so I want one rule that serves both sides of level 0.

The fallback has the same bias. When no existing track fits, the code takes the free levels from getFreeLevels, sorts them outward from 0 and uses the first one on the required side. If tracks 5, 3 and 1 have no room, the source is level 4, and levels 2 and 6 are both free, the new track is created at 2. Changing only the search over existing tracks would leave this half of the behaviour as it is, so both choices have to follow one order.

I make the order a choice of the caller, expressed as an enum with two values. NEAR_MAIN_TRACK is the present behaviour and NEAR_SOURCE_TRACK is the new one. A Boolean would do the same job, but the method already takes shouldKeepLast and recalculateLinks, and a third bare true or false in a call would be hard to read. A named value says at the call site where the group is meant to go.

The new choice needs an entry point that does not disturb existing ones. The three-argument method is an override, and an override cannot introduce a default value for a parameter, so a new parameter there would have to go into the TrackOperationManager contract. I prefer an overload with a fourth, mandatory placement parameter, while the override passes NEAR_MAIN_TRACK to it. Project calls the method with three arguments, and that call still resolves to the override.

A constructor option is the other obvious place, and I reject it for two reasons. It would fix one policy for the whole editor, although the right placement depends on the operation being done. The editor is also constructed from Java with a single AppVersion argument, so a defaulted constructor parameter would need extra care to keep that construction compiling.

Both orders can be written as a Comparator over levels. For NEAR_MAIN_TRACK I compare absolute values. On the positive side that is ascending order and on the negative side it is descending order, which is exactly what the two branches do now. Levels from the other side are mixed into the sorted list, but the search still rejects them, and the sort is stable, so the first accepted track is the same one as before.

For NEAR_SOURCE_TRACK I compare the distance to the source level first. Two levels can be equally far, such as 5 and 3 for a source of 4, so a second key is needed. I prefer the level further from 0. Moving from 4 to 5 keeps the group above everything on level 3, whereas moving to 3 puts it under whatever remains on level 4. With levels 1 to 6 present, a group from level 4 is therefore offered 5, 3, 6, 2 and then 1.

Running the earlier inputs through the new order gives the results I want. The group from level 4 with room everywhere goes to 5 instead of 1. The group from level -3 goes to -4, because -4 and -2 are both one step away and -4 is further from 0. In the fallback case, levels 2 and 6 are both two steps from 4, so the new track is created at 6. With NEAR_MAIN_TRACK the three answers remain 1, -1 and 2.

One consequence needs stating: an existing track is still tried before any new level is created, even when a free level would be closer to the source. If only level 1 has room and level 6 is free, a group from level 4 goes to 1 in both modes. I considered weighing free levels against existing tracks, but the number of levels is limited by the version, and creating tracks while a usable one exists spends that limit quickly. The enum's documentation says this, so the caller is not surprised.

The conditions that make a track usable do not depend on the order. Level 0, the source level and locked tracks remain excluded in both modes, and the free levels are still filtered to the side given by bounds.indexNegative before one is picked. The comments that describe the search as always running outward from 0 become false, as does the file header's mention of the nearest usable track, so I reword them along with the code.

Tests should pin the default first: through the three-argument call, a group from level 4 with room everywhere lands on 1, and one from -3 lands on -1. With NEAR_SOURCE_TRACK the same projects should give 5 and -4. Further cases should lock level 5 and expect 3, fill every existing track and expect the new level at 6 rather than 2, and leave room only on level 1 to confirm that an existing track wins over a closer free level.

@@ -1,8 +1,9 @@
 /*
  * Keeps a project's track levels tidy and moves or overwrites clips so that no clips on one track
  * overlap. normalizeTrackLevels trims or adds empty tracks around the occupied levels.
- * resolveOverlaps finds overlapping clips, takes them off their track and puts them on the nearest
- * usable track, on a newly created level, or back onto their own track in overwrite mode. The
+ * resolveOverlaps finds overlapping clips, takes them off their track and puts them on another
+ * usable track chosen by OverlapPlacement, on a newly created level, or back onto their own track
+ * in overwrite mode. The
  * companion helpers check free time ranges, and keep transition lengths and positions consistent
  * with the clips they join. Every method changes the Project and its tracks in place, and only
  * replaces project.trackList with a newly sorted list where a level was added or removed.
@@ -26,6 +27,26 @@
 class TrackEditor2(
     @JvmField val appVersion: AppVersion
 ) : TrackOperationManager {
+
+    /**
+     * Decides which levels resolveOverlaps tries first for a group taken off its track. In both
+     * modes the group stays on its own side of level 0, and every existing track is tried before
+     * a new level is created, even if a free level would be closer.
+     */
+    enum class OverlapPlacement {
+        /**
+         * Starts next to the main track and goes outward. Example: with levels 1 to 6, a group
+         * from level 4 is offered 1, 2, 3, 5, 6.
+         */
+        NEAR_MAIN_TRACK,
+
+        /**
+         * Starts next to the track the group came from. Of two equally distant levels, the one
+         * further from level 0 goes first, so the group is not put under its former neighbours
+         * without need. Example: with levels 1 to 6, a group from level 4 is offered 5, 3, 6, 2, 1.
+         */
+        NEAR_SOURCE_TRACK
+    }
 
     /**
      * Returns true when any track was added or removed, and then the list is re-sorted from the
@@ -210,6 +231,20 @@
         shouldKeepLast: Boolean,
         recalculateLinks: Boolean,
     ) {
+        resolveOverlaps(project, shouldKeepLast, recalculateLinks, OverlapPlacement.NEAR_MAIN_TRACK)
+    }
+
+    /**
+     * Does the same as the method above, but lets the caller choose where a displaced group goes.
+     * The placement orders both the search over existing tracks and the choice of a new level; it
+     * does not change which tracks are usable.
+     */
+    fun resolveOverlaps(
+        project: Project,
+        shouldKeepLast: Boolean,
+        recalculateLinks: Boolean,
+        placement: OverlapPlacement,
+    ) {
         // The loop walks the list that existed when it started; tracks added to project.trackList
         // during the loop are not visited, although they can receive clips.
         for (oldTrack in project.trackList) {
@@ -254,16 +289,13 @@
                     }
 
                     // Нужно найти доступную дорожку (по всяким критериям доступности) для переноса клипа
-                    val targetTrack = if (bounds.indexNegative) {
-                        // Ищем отрицательную дорожку, где ассеты разместятся без наложения на другие клипы
-                        project.trackList.sortedByDescending { it.level }
-                    } else {
-                        // Levels are searched from level 0 outward (1, 2, … or -1, -2, …), so the
-                        // nearest usable level on the same side is chosen. Level 0, the source
-                        // level, locked tracks, levels the version does not allow, and tracks
-                        // where the group would overlap are all skipped.
-                        project.trackList.sortedBy { it.level }
-                    }.find { track ->
+                    // The placement sets the order in which levels are tried. Level 0, levels on
+                    // its other side, the source level, locked tracks, levels the version does not
+                    // allow, and tracks where the group would overlap are all skipped.
+                    val levelOrder = candidateLevelOrder(bounds.trackIndex, placement)
+                    val candidates = project.trackList
+                        .sortedWith(compareBy(levelOrder) { track: LumaTrack -> track.level })
+                    val targetTrack = candidates.find { track ->
                         track.level != bounds.trackIndex
                             && track.level != 0
                             && !track.isLocked
@@ -282,16 +314,11 @@
                      * */
                     var target = targetTrack
                     // If no existing track fits, a level within the version limits that has no
-                    // track yet is used, again the one nearest to 0 on the required side.
+                    // track yet is used, again the first one in levelOrder on the required side.
                     if (targetTrack == null) {
-                        var nextAttempt: Int?
-                        val freeLevels = getFreeLevels(project)
-
-                        if (bounds.indexNegative) {
-                            nextAttempt = freeLevels.sortedByDescending { it }.firstOrNull { depth -> depth < 0 }
-                        } else {
-                            nextAttempt = freeLevels.sortedBy { it }.firstOrNull { level -> level > 0 }
-                        }
+                        val nextAttempt = getFreeLevels(project)
+                            .filter { level -> if (bounds.indexNegative) level < 0 else level > 0 }
+                            .minWithOrNull(levelOrder)
 
                         if (nextAttempt != null) {
                             val newTrack = LumaTrack(
@@ -591,6 +618,21 @@
     }
 
     companion object {
+
+        /**
+         * Orders levels by how early resolveOverlaps should try them for a group that came from
+         * sourceLevel. The order is meant for levels on one side of level 0; the caller rejects
+         * the levels on the other side.
+         */
+        private fun candidateLevelOrder(sourceLevel: Int, placement: OverlapPlacement): Comparator<Int> =
+            when (placement) {
+                OverlapPlacement.NEAR_MAIN_TRACK -> compareBy<Int> { it.absoluteValue }
+                // The second key settles ties in favour of the level further from level 0.
+                OverlapPlacement.NEAR_SOURCE_TRACK -> compareBy<Int>(
+                    { (it - sourceLevel).absoluteValue },
+                    { -it.absoluteValue }
+                )
+            }
 
         /**
          * Returns false for a locked track, or when any clip touches or crosses the inclusive
